The test for two applications sharing one session is harder to read than the behaviour it checks. Its single method mixes setting up the session store with the scenario itself. The scenario also has to create the first response, pull the cookie out of it and hand that cookie to every later request, through two overloads of the same helper. Make the test method contain only the two applications, the steps taken through them and the checks. Every current assertion must stay, with the same requests sent in the same order and the same cookie on them.

The test method does three jobs at once. It configures the session store from memcache.properties and two extra properties, it carries the cookie by hand from one request to the next, and it plays the scenario in which A writes, B reads and removes, A writes again and B invalidates. Only the third is what the test is about. A reader has to get past the configurer and the response handling before reaching the first step that matters.

The awkwardness comes mostly from the helper's shape. One overload of session takes a filter and a cookie, builds a request and a response, and delegates. The other takes a filter, a request and a response. The second overload is called directly only for the opening request, because that is the one time the test needs the response back to read the cookie. So the opening call looks different from the other four, and the local cookie is then repeated as an argument in each of those four, although it never varies.

The rule behind those arguments is simple: the first request has no cookie, and every later one carries the cookie from the first response. I want the helper to own that rule. The test instance remembers the first response in a field, and session takes just a filter. When nothing is remembered yet, the helper sends a bare request and keeps its response. Otherwise it sets the shared cookie, taken from that first response, on the new request. The overloads collapse into one method, and every call in the scenario reads the same way.

I considered having the helper act more like a browser and remember the latest cookie it receives. That would be a different test. After invalidating through B, the filter could plausibly answer with another cookie, and the last request through A would then no longer name the invalidated session. The present code uses the very first cookie throughout, which is what gives the last assertNull its meaning, so the first response is the right thing to hold on to.

There is also a timing detail to respect. Today the cookie is read from the response only after setAttribute has stored "tom", not straight after the filter has run. I do not want the test to start depending on the exact moment the cookie is written. Keeping the response, rather than a cookie picked out inside the first call, avoids that: the lookup happens when the second request is built, by which time setAttribute has returned. If the cookie were ever missing, the same null from getCookie would still go to setCookies, just as it does now.

Following the values through shows that nothing moves. Today the opening call goes through appA with an empty request and stores "tom", and session(appB, cookie) then gives a session whose "user" is "tom". With the new helper, session(appA) finds no remembered response, sends an equally empty request and stores "tom". After that, session(appB) puts the cookie from that response on its request, and the assertion again expects "tom".

The end of the scenario works out the same way. A stores "ann", B invalidates, and a further request through A must find null for "user". Both of those last requests carry the first cookie under the present lines, and they still do under the new ones, because the remembered response is set once and never replaced. Each of them also gets its own fresh request and response, as before.

The store configuration moves into a method that JUnit runs before the test. I keep both filters as locals created inside the test method rather than turning them into fields, because field initialisers run before a Before method. The filters are constructed after the properties are set today, and the filter probably reads its settings at some point I should not disturb. For the same reason the configuration statements keep their order, with the properties file first and the domain and invalid time after it.

The remembered response does make the helper stateful, which is a fair price as long as the state cannot leak. JUnit builds a new instance of the class for each test method, so any scenario added later begins with no remembered response and therefore with a request that has no cookie. The Cookie import has no further use once the local variable and the parameter are gone, and the setup method needs the Before annotation. No new case is called for: the three existing assertions already pin down sharing, removal and invalidation, and they remain word for word apart from the dropped cookie argument.

@@ -11,10 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.core.io.ClassPathResource;
@@ -26,8 +26,11 @@
 
 public class SharedSessionFilterTest {
 
-	@Test
-	public void twoApplicationsShareOneSessionThroughTheFiltersCookie() throws Exception {
+	/** The response to the first request of the test; its cookie names the shared session. */
+	private MockHttpServletResponse firstResponse;
+
+	@Before
+	public void configureSessionStore() throws Exception {
 		// The configurer is loaded from memcache.properties first; the two properties set after it
 		// give the session store its domain and invalid time.
 		DubhePropertyConfigurer configurer = new DubhePropertyConfigurer();
@@ -35,38 +38,42 @@
 		configurer.postProcessBeanFactory(new DefaultListableBeanFactory());
 		DubhePropertyConfigurer.getInstance().setProperty("sessioncache.domain", "ut8_session");
 		DubhePropertyConfigurer.getInstance().setProperty("sessioncache.invalidtime", "600");
+	}
+
+	@Test
+	public void twoApplicationsShareOneSessionThroughTheFiltersCookie() throws Exception {
 		SharedSessionFilter appA = new SharedSessionFilter();
 		SharedSessionFilter appB = new SharedSessionFilter();
 
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		// With no cookie the filter starts a new session and writes its cookie to this response.
-		session(appA, new MockHttpServletRequest(), response).setAttribute("user", "tom");
-		Cookie cookie = response.getCookie(SharedSessionFilter.SHARED_SESSION_COOKIE_NAME);
+		// The first request has no cookie, so the filter starts a new session and writes its cookie.
+		session(appA).setAttribute("user", "tom");
 
 		// B reads the attribute that was written through A.
-		HttpSession b = session(appB, cookie);
+		HttpSession b = session(appB);
 		assertEquals("tom", b.getAttribute("user"));
 		// A removal through B is seen through A.
 		b.removeAttribute("user");
-		HttpSession a = session(appA, cookie);
+		HttpSession a = session(appA);
 		assertNull(a.getAttribute("user"));
 		a.setAttribute("user", "ann");
 		// Invalidating through B also drops the "ann" that was just written through A.
-		session(appB, cookie).invalidate();
-		assertNull(session(appA, cookie).getAttribute("user"));
+		session(appB).invalidate();
+		assertNull(session(appA).getAttribute("user"));
 	}
 
 	/**
-	 * Sends a request that carries only the shared cookie, with a fresh response.
+	 * Sends a request through the given filter, with a fresh response. The first request carries no
+	 * cookie; every later one carries only the shared cookie from the first response.
 	 */
-	private static HttpSession session(SharedSessionFilter filter, Cookie cookie) throws Exception {
+	private HttpSession session(SharedSessionFilter filter) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setCookies(cookie);
-		return session(filter, request, new MockHttpServletResponse());
-	}
-
-	private static HttpSession session(SharedSessionFilter filter, MockHttpServletRequest request,
-			MockHttpServletResponse response) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		if (firstResponse == null) {
+			firstResponse = response;
+		} else {
+			request.setCookies(
+					firstResponse.getCookie(SharedSessionFilter.SHARED_SESSION_COOKIE_NAME));
+		}
 		MockFilterChain chain = new MockFilterChain();
 		filter.doFilter(request, response, chain);
 		// The session is read from the request the filter passed down the chain, since that is the
